The recurring series of a club always come back in whatever order the server's reply lists them. A club that runs several evenings a week therefore gets a list that follows neither the week nor the alphabet, and an organiser has to read all of it to find the evening to stop or give a new poster. Let whoever constructs the live repository choose how active series are ordered: as the server sends them, by weekday and start time, or by title regardless of case. Code that makes no choice must keep today's order.

The series method reads the "series" array, walks its indices with mapNotNull, keeps the rows whose status is "active" and turns each one into a ComposerSeries. The result of that mapNotNull call is the last expression of the withContext block, so it is returned directly. The order is therefore exactly the order of the JSON array with the inactive rows taken out. Nothing in the method lets a caller ask for another order, although every ComposerSeries it builds carries a title, a list of weekdays and a start time.

The choice belongs in the constructor. The method is an override, so a new parameter on series itself would have to be declared in AndroidEventComposerRepository first, and any other implementation would have to follow. An ordering is also a preference that probably stays the same for as long as a screen uses the repository, which suits a construction argument better than a per-call one. Sorting in the user interface would work too, but each screen that lists series would then need its own copy of the rules for weekdays and times.

The new constructor parameter needs a default that keeps the server's order. The composer view creates this class with session.token as its only argument when it is given no repository, and that call has to compile and return the same list as before. With the default, the sorted branches are never reached and the mapped list is returned untouched. I do not ask the server to sort, because the request is built with clubId alone and I have no basis for assuming that it accepts a sort parameter.

For the weekday order, a series that runs on several days needs a single position. I take its smallest weekday number, so weekdays of [5, 1] count as 1 and come before a series that runs only on 2. Taking the first element of the array would make the position depend on how the server happens to arrange the days. The numbers are compared as they arrive, so the week starts with whichever day the server gives the lowest number. I avoid translating them into named days, because these lines do not say which day each number stands for.

Start times need more care than a string comparison. They arrive as text, and "18:00" sorts before "9:30" as text because the character 1 comes before 9. The server probably pads the hour, but a small conversion to minutes removes the dependence on that: "9:30" becomes 570 and "18:00" becomes 1080. Only the first two colon-separated parts are read, so a value with seconds such as "19:00:00" gives 1140, the same as "19:00".

Suppose the reply holds three active series in this order: "Quiz" on [5] at "19:00", "Chess" on [2, 4] at "9:30", and "darts" on [2] at "18:00". The present code returns Quiz, Chess, darts, and so will the default. The weekday order gives Chess, darts, Quiz, because Chess and darts share weekday 2 and 570 is less than 1080. The title order also gives Chess, darts, Quiz. A case-sensitive title comparison would have put darts after Quiz, since lower-case letters follow upper-case ones, and that is why I ignore case.

Ties should be settled by something meaningful. In the weekday order, two series with the same first weekday and the same start time fall back to their titles. In the title order, two series with the same title fall back to weekday and time, which helps a club that runs one evening name in two slots. If everything is equal, sortedWith is stable, so those series keep the order in which the server sent them.

Odd values should not make the listing fail. A series with an empty weekdays array is accepted today, so in the weekday order it gets the largest Int as its day and goes last. A start time that cannot be read as hours and minutes is likewise treated as the latest on its day. Throwing for either would turn a cosmetic preference into a failed screen. One limit remains in the title order: the comparison ignores case but not accents, so a title that begins with an accented letter sorts after those that begin with z.

The filter on "active" and the reading of each row stay as they are, because sorting happens only after the list has been built. A missing required key therefore still throws JSONException in every order. The file's opening comment describes what the class does with series, so it should mention that the listing order can be chosen.

Tests should pin down the default first: a reply that is out of order by every rule has to come back in that same order. Then the three series above should be checked in both sorted orders. Further cases should cover weekdays of [5, 1], an empty weekdays array, an unreadable start time and two series with equal titles. An inactive row in the middle of the array should be absent from all three orders. VelviLinHttp is created inside the class, so such a test probably needs a local server or some other way to supply the reply.

@@ -2,7 +2,8 @@
  * Implements the Android event-composer repository over the club HTTP API. Every suspend method
  * switches to Dispatchers.IO, sends one or two requests through a single shared VelviLinHttp
  * client and reads the reply with org.json into composer models. Series listing, stopping and
- * poster changes act on recurring series. Configuration, poster upload, poster rendering and
+ * poster changes act on recurring series, and the order of the listing can be chosen at
+ * construction. Configuration, poster upload, poster rendering and
  * player search feed the composer, and create submits the finished draft as a single event or as a
  * series. Required keys are read with getX accessors, so a missing key throws JSONException.
  */
@@ -16,7 +17,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LiveAndroidEventComposerRepository(token: String) : AndroidEventComposerRepository {
+class LiveAndroidEventComposerRepository(
+  token: String,
+  private val seriesOrder: SeriesOrder = SeriesOrder.SERVER,
+) : AndroidEventComposerRepository {
+  /**
+   * The order in which [series] returns the active series of a club.
+   */
+  enum class SeriesOrder {
+    /** The order of the server's reply. */
+    SERVER,
+
+    /** By earliest weekday, then start time, then title. Weekdays compare by the server's numbers. */
+    WEEKDAY,
+
+    /** By title, ignoring case, then earliest weekday, then start time. */
+    TITLE,
+  }
+
   /**
    * The provider lambda always returns the token given at construction.
    */
@@ -25,7 +43,7 @@
   override suspend fun series(clubId: String): List<ComposerSeries> = withContext(Dispatchers.IO) {
     val root = JSONObject(http.get("/v1/club/event-series?clubId=${URLEncoder.encode(clubId, "UTF-8")}"))
     val rows = root.getJSONArray("series")
-    (0 until rows.length()).mapNotNull { index ->
+    val active = (0 until rows.length()).mapNotNull { index ->
       rows.optJSONObject(index)?.takeIf { it.optString("status") == "active" }?.let {
         val weekdays = it.getJSONArray("weekdays")
         // posterMode falls back to "club" when the key is absent.
@@ -36,6 +54,12 @@
           posterMode = it.optString("posterMode", "club"),
         )
       }
+    }
+    // sortedWith is stable, so series that compare as equal keep the server's order.
+    when (seriesOrder) {
+      SeriesOrder.SERVER -> active
+      SeriesOrder.WEEKDAY -> active.sortedWith(byWeekday.then(byTitle))
+      SeriesOrder.TITLE -> active.sortedWith(byTitle.then(byWeekday))
     }
   }
 
@@ -147,4 +171,25 @@
       seriesEventCount = response.optJSONArray("eventIds")?.length() ?: 0,
     )
   }
+
+  private companion object {
+    val byTitle: Comparator<ComposerSeries> =
+      compareBy<ComposerSeries, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+    // A series on several weekdays is placed by the earliest one, and a series without any goes last.
+    val byWeekday: Comparator<ComposerSeries> = compareBy<ComposerSeries>(
+      { it.weekdays.minOrNull() ?: Int.MAX_VALUE },
+      { startMinutes(it.startTime) },
+    )
+
+    /**
+     * Minutes since midnight, so that "9:30" sorts before "18:00". An unreadable time sorts last.
+     */
+    fun startMinutes(startTime: String): Int {
+      val parts = startTime.split(":")
+      val hours = parts[0].toIntOrNull()
+      val minutes = parts.getOrNull(1)?.toIntOrNull()
+      return if (hours == null || minutes == null) Int.MAX_VALUE else hours * 60 + minutes
+    }
+  }
 }
